A group of CaseEt cells can only grow. Once a cell has been added there is no way to take it out again, and the bounding rectangle never shrinks. isOnOneDay can report that a group straddles several days, but nothing lets the caller act on that answer. We need to be able to take single cells, or a set of cells, out of a group, and to break a multi-day group into per-day groups. The bounds must always match the cells that remain, and a group must never end up empty.

Today the group is append-only. The constructor stores the seed cell and copies its shape into `bounds`. The group oid, mode and request flag are also taken from that seed. The two `add` overloads append cells and widen `bounds` with `Rectangle.add`. The comment on `cells` states the invariant outright: the list is never empty because no method removes anything, and that is why `getFirstCell` never returns null. Several derived values lean on that invariant: `getColor`, `getStart` and `getMovingCost` all read the first cell.

The gap shows up next to `isOnOneDay`. That method compares every cell's absolute day with the first cell's day and returns false when they differ, but the group offers nothing to fix that. A caller who finds a multi-day group has to throw the object away and rebuild it from scratch. To do that it has to read the cells out through `getCells` and feed them one by one to new instances. The same applies to taking a single cell out, for example when one event of a block is moved elsewhere. There is no way to do it, and even if the list were edited, `bounds` would still cover the old cell.

I want three operations: removing one cell, removing a collection of cells, and splitting the group by day. They all need the same two things. The first is a rule that keeps the list non-empty. The second is a way to bring `bounds` back into line after cells leave.

For the bounds I cannot simply subtract a rectangle. `Rectangle.add` only grows a rectangle, and a union cannot be undone piecewise. So a private `recomputeBounds` resets `bounds` from the current first cell's shape and then adds every other cell's shape. I reset it with `setBounds(new Rectangle(...))`. That mirrors how the constructor copies the seed shape, so no cell's own rectangle is ever aliased or mutated. `bounds` is final and `getShape` hands out that same object, and `add` already mutates it in place. Changing it in place again keeps the existing behaviour that a rectangle fetched earlier follows the group. Swapping in a new object would silently break that, and the field could not be reassigned anyway.

For the non-empty rule I considered two options. One is to let the last cell go and make the first-cell accessors null-tolerant. The other is to refuse to remove the last cell. Making `getColor` or `getStart` null-tolerant would ripple into every caller that dereferences the result. An empty group also has no sensible shape or start. So `remove(CaseEt)` returns false, and leaves everything alone, when the group has one cell or does not contain the given cell. It returns true after taking the cell out and recomputing the bounds. A boolean lets the caller tell "did nothing" from "done" without an exception. That matches how `getCell` answers null instead of throwing for a bad index.

`removeCells(Collection)` walks the list from the end and stops as soon as one cell is left. It removes by index with `getEvents().remove(i)`. Because `i` is a primitive int, the `List.remove(int)` overload is chosen and not `remove(Object)`. Walking backwards has a useful consequence. If the collection names every cell, the survivor is index 0, the current first cell, so the group keeps its first cell in that case. If the collection names only some cells, the unnamed ones stay, and the loop may still take the first cell out. For cells A, B, C and the collection {A, B}, the loop skips C, removes B, then removes A while two cells are still present, leaving C. The method returns the count removed and recomputes the bounds only when that count is above zero.

Removing the first cell brings up the question of what the first-cell accessors mean afterwards. The group oid, mode and request flag are fields captured from the seed in the constructor, so they stay. Color, start and moving cost are read live from whatever cell is first at the time of the call. I keep that behaviour rather than freezing them. Freezing would need new fields and would change what `getColor` returns today for groups that are never shrunk. I document it on the class comment and on `getColor`, `getStart` and `getMovingCost`, so nobody reads "first cell" as "seed cell". The field comment on `cells` also has to change, since "no method removes any" stops being true. The new wording says that the removing methods refuse to take out the last cell.

`splitByDay` is the piece that gives `isOnOneDay` a remedy. If the group is already on one day it returns an empty array and touches nothing. Otherwise it takes the first cell's absolute day as the day this group keeps. It walks the remaining cells and moves each cell from another day into a new group for that day. Those groups are created with the existing constructor the first time a day is seen, and fed with `add(CaseEt)` afterwards, so their bounds are built by the same code as any other group. To find the group for a day I scan the groups already built and compare their first cell's day. The number of distinct days in one block is small, and this avoids relying on any `IntArray` method beyond what the file already uses. After the walk, all moved cells go through `removeCells`. The first cell is on the kept day and is never in the moved collection, so that removal can never hit the one-cell floor. The returned groups keep the order in which their days were first met.

One consequence is worth stating. Each split-off group takes its oid, mode and request flag from its own first cell, because that is what the constructor does. For cells from the same multi-event block these are probably the same values as the parent's, but that is the cells' business, not something I override.

Here is a concrete case. Take three cells: A on day 3 with shape (0,0,10,10), B on day 3 with shape (0,10,10,10), and C on day 4 with shape (20,0,10,10). Today the group reports bounds (0,0,30,20) and `isOnOneDay` false, and that is all. With the new code, `splitByDay` leaves this group with A and B and bounds (0,0,10,20), and returns one group holding C with bounds (20,0,10,10). Both now answer true to `isOnOneDay`, and `getEventsOids` on the parent no longer lists C. As a second case, calling `remove(A)` on the original group removes A, the bounds become (0,0,30,20) from B and C, and `getColor` and `getStart` now read B.

Duplicates need a word because `add` does not check `contains`. If a cell was added twice, `remove` takes out one occurrence and the bounds do not change. In `splitByDay` both occurrences are copied into the new group and both are removed from the parent, because `removeCells` tests each entry with `contains`. The counts therefore stay consistent on both sides.

The constructor, both `add` methods, `equals`, `hashCode` and every cost method keep their current code. The construction path used elsewhere in the program, building a group from a single cell, therefore behaves exactly as before. The new methods live on the implementation and are not added to the `EventsGroup` interface. The interface probably has other implementors or users that should not be forced to change.

Tests should pin down several things. Removing from a one-cell group returns false and leaves the size at one. Removing an absent cell returns false. Removing a middle cell shrinks the bounds exactly to the union of the rest. `removeCells` with every cell keeps only the first cell. `splitByDay` on a single-day group returns an empty array with the bounds untouched. For the three-cell example above, the split yields the rectangles I worked out. A last test should check that a rectangle obtained from `getShape` before a removal reflects the shrunken bounds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups CaseEt cells into one multi-event block: the constructor seeds the group with a first
- * cell, and that cell fixes the group oid, mode, request flag, color, start and moving cost. add()
- * calls append cells and widen a shared bounding rectangle. The other methods derive values from
+ * cell, and that cell fixes the group oid, mode and request flag. Color, start and moving cost come
+ * from whichever cell is first at the time of the call. add() calls append cells and widen a
+ * shared bounding rectangle; remove(), removeCells() and splitByDay() take cells out again and
+ * shrink that rectangle to the cells that remain. The other methods derive values from
  * the cell list, such as the day check, the time span, the summed costs and the event oids.
  * Equality and hashing use only the group oid and the sorted event oids, so two groups holding the
  * same events in a different order are equal.
@@ -29,8 +31,8 @@
  */
 public final class EventsGroupImpl implements EventsGroup {
 	/**
-	 * Holds CaseEt objects and is never empty, because the constructor adds one cell and no method
-	 * removes any, so getFirstCell never returns null here.
+	 * Holds CaseEt objects and is never empty: the constructor adds one cell and the removing
+	 * methods refuse to take out the last one, so getFirstCell never returns null here.
 	 */
 	private final ArrayList cells = new ArrayList();
 	private final Rectangle bounds;
@@ -103,6 +105,51 @@
 		bounds.add(group.getShape());
 	}
 
+	/**
+	 * Takes one cell out of the group and shrinks the bounds to the remaining cells. The last
+	 * cell is never removed, and a cell that is not in the group is ignored; both cases return
+	 * false and leave the group as it was. When the first cell is removed, color, start and
+	 * moving cost follow the new first cell, while group oid, mode and request flag stay.
+	 */
+	public boolean remove(final CaseEt et) {
+		if (size() <= 1 || !getEvents().contains(et)) { return false; }
+		getEvents().remove(et);
+		recomputeBounds();
+		return true;
+	}
+
+	/**
+	 * Removes every listed cell that the group holds, walking from the last cell back and
+	 * stopping when one cell is left, so a collection covering all cells keeps the first one.
+	 * Returns the number of cells taken out; the bounds are recomputed when it is above zero.
+	 */
+	public int removeCells(final Collection toRemove) {
+		int removed = 0;
+		for (int i = getEvents().size() - 1; i >= 0 && getEvents().size() > 1; i--) {
+			if (toRemove.contains(getEvents().get(i))) {
+				getEvents().remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			recomputeBounds();
+		}
+		return removed;
+	}
+
+	/**
+	 * Resets the bounds to the union of the remaining cells' shapes. The rectangle is changed in
+	 * place, so a reference obtained earlier from getShape follows the group, and each shape is
+	 * copied first so no cell's own rectangle is changed.
+	 */
+	private void recomputeBounds() {
+		bounds.setBounds(new Rectangle(getFirstCell().getShape()));
+		final int size = size();
+		for (int i = 1; i < size; i++) {
+			bounds.add(getCell(i).getShape());
+		}
+	}
+
 	public CaseEt[] getCells() {
 		final CaseEt[] result = new CaseEt[getEvents().size()];
 		getEvents().toArray(result);
@@ -127,6 +174,9 @@
 		return getCell(0);
 	}
 
+	/**
+	 * Color of the current first cell, which is the seed cell unless it has been removed.
+	 */
 	public Color getColor() {
 		return getFirstCell().getColor();
 	}
@@ -159,6 +209,49 @@
 		return true;
 	}
 
+	/**
+	 * Moves the cells whose absolute day differs from the first cell's day into new groups, one
+	 * group per day in the order the days are first met, and returns those groups. This group
+	 * keeps the cells of the first cell's day, so isOnOneDay holds for it and for every returned
+	 * group afterwards. Each new group takes its oid, mode and request flag from its own first
+	 * cell. A group already on one day returns an empty array and is left unchanged.
+	 */
+	public EventsGroupImpl[] splitByDay() {
+		if (isOnOneDay()) { return new EventsGroupImpl[0]; }
+
+		final int firstDay = getFirstCell().getEvent().getAbsoluteDay();
+		final List groups = new ArrayList();
+		final List moved = new ArrayList();
+		final int size = size();
+		for (int i = 1; i < size; i++) {
+			final CaseEt cell = getCell(i);
+			final int day = cell.getEvent().getAbsoluteDay();
+			if (day == firstDay) { continue; }
+			moved.add(cell);
+			EventsGroupImpl target = null;
+			for (int j = 0; j < groups.size(); j++) {
+				final EventsGroupImpl g = (EventsGroupImpl) groups.get(j);
+				if (g.getFirstCell().getEvent().getAbsoluteDay() == day) {
+					target = g;
+					break;
+				}
+			}
+			if (null == target) {
+				groups.add(new EventsGroupImpl(cell));
+			} else {
+				target.add(cell);
+			}
+		}
+		removeCells(moved);
+
+		final EventsGroupImpl[] result = new EventsGroupImpl[groups.size()];
+		groups.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Start of the current first cell, which is the seed cell unless it has been removed.
+	 */
 	public int getStart() {
 		return getFirstCell().getStart();
 	}
@@ -228,6 +321,9 @@
 		return result;
 	}
 
+	/**
+	 * Moving cost of the current first cell, which is the seed cell unless it has been removed.
+	 */
 	public double getMovingCost() {
 		return getFirstCell().getMovingCost();
 	}
